The activation promo detail screen's base class injects its dependencies once, during creation, but gives the screen no way to learn that injection has finished. Code that needs the injected fields must assume injection has already happened. Code that might run early, or after an injection that failed partway, has no way to check. We want two things: a query that tells whether injection has fully completed, and an optional callback that runs exactly once, right after a successful injection. Existing screens that ignore both must behave exactly as they do today.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to ActivationPromoDetailInjector, and calls injectActivationPromoDetail with itself cast to ActivationPromoDetailActivity. Everything about the injected flag stays private. The flag cannot be read from outside, and nothing happens after the injector returns, so the class gives no signal when injection is done.

That leaves the concrete screen guessing. ActivationPromoDetailActivity, which extends this base in Kotlin, probably relies on its injected fields being ready by the time its own onCreate body runs. That holds only because of when the context-available listener fires. If some code path reaches those fields earlier, or if the injector throws, the subclass cannot tell. Hilt's own lifecycle gives no per-screen hook here either, so this class is the natural place to expose one. It already owns the moment injection happens.

I want to add two things. First, a read-only query, isInjectionComplete(). Second, a protected no-op hook, onInjectionComplete(), which inject() calls right after injectActivationPromoDetail returns. The hook has an empty body by default, so a subclass that does not override it sees no change. The Kotlin subclass compiles as it is, because a new protected method with a body adds no abstract obligation.

One subtlety decides how the query is built. The existing injected flag is set before the injector runs, on purpose. The comment says it is marked first so that a second listener call or a direct call cannot cause a second injection. If I exposed that flag as is, a call to injectActivationPromoDetail that threw would leave injected set to true, and the query would wrongly report completion. So I keep injected as the re-entry guard, unchanged, and add a second field, injectionComplete, which is set only after the injector returns normally. The hook runs only in that same case. A failed injection therefore neither reports itself as complete nor fires the callback.

I make injectionComplete volatile. Injection itself runs on the thread that creates the activity, but the point of a public query is that other code can ask it. That code may sit on a worker the screen started, so the read should see the latest write without extra locking. The field is written once, from false to true, so volatile is enough and no lock is needed. The existing injected flag stays a plain boolean. Its guard behaviour does not change, and touching it is outside this task.

I consider two other shapes and reject them. One is passing the Context from onContextAvailable into the hook. But inject() can also be called directly, with no context at hand, and the activity is its own context anyway. The other is letting subclasses swap in a different injector. That job already belongs to createComponentManager, which is overridable, so a second override point would only duplicate it. A plain no-argument callback is the smallest form that answers the actual gap.

Take a normal creation. Before the change, the listener calls inject(). injected goes from false to true, the injector fills the fields, and nothing else happens. After the change, the same steps run, then injectionComplete goes from false to true and onInjectionComplete() runs once. A second call to inject(), say from a subclass, finds injected true and does nothing. Before and after, that means no second injection, and now also no second callback, and isInjectionComplete() still returns true. Now take a creation where injectActivationPromoDetail throws. Before, injected is true and the exception propagates. After, the same happens, injectionComplete stays false, the hook never runs, and isInjectionComplete() returns false.

Names need some care, because the Kotlin subclass inherits whatever I add. A Kotlin property called isInjected or a function called onInjected in the screen could collide with short names like those. The longer isInjectionComplete and onInjectionComplete are less likely to clash. Whether the subclass already declares anything similar still has to be checked before merging. The hook runs during creation, inside the context-available callback, so an override should touch only injected fields and cheap setup. It should not assume the view hierarchy exists, because it probably does not yet.

Beyond the new members, a few comments need updating. The header comment says a flag keeps injection to one run, and it should now also mention the completion query and the callback. The injected field gets a short doc stating that it is a guard set before injection, and the new field gets a doc that contrasts with it. The listener call to inject() gets a note that the hook fires from there during creation. Inside inject(), a comment should explain why the completion flag is set after the injector call rather than alongside injected.

A test should pin down four things. It should check that isInjectionComplete() is false before creation and true after. It should check that an overridden onInjectionComplete() runs exactly once even when inject() is called a second time. It should check that the override observes injected fields as non-null. Finally, using a component manager override that makes injection throw, it should check that the query stays false and the hook is never called. A test subclass can override createComponentManager to drive that failure path without any change to production wiring.

@@ -4,7 +4,9 @@
  * from a lazily created ActivityComponentManager, casts it to ActivationPromoDetailInjector, and
  * passes itself in as an ActivationPromoDetailActivity. The manager is created once and reused.
  * generatedComponent() and the ViewModel factory both read through that same manager, and a flag
- * keeps injection to one run.
+ * keeps injection to one run. Subclasses can ask isInjectionComplete() whether the injected fields
+ * are ready, and can override onInjectionComplete() to run setup exactly once, right after a
+ * successful injection.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.activation;
 
@@ -35,7 +37,16 @@
      * on it.
      */
     private final Object lock = new Object();
+    /**
+     * Re-entry guard, set before the injector runs, so it is also true after an injection that
+     * threw.
+     */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned normally. Volatile so that code on other threads
+     * sees it through isInjectionComplete() without locking.
+     */
+    private volatile boolean injectionComplete = false;
 
     ActivationPromoDetailActivityBase() {
         super();
@@ -46,6 +57,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // onInjectionComplete() fires from here during creation once injection succeeds.
                 inject();
             }
         });
@@ -73,6 +85,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the injected fields have been set. It stays false if injection has not run
+     * yet or if the injector threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass default, so ViewModels obtained through the
@@ -87,6 +107,18 @@
             injected = true;
             final ActivationPromoDetailInjector promoDetailInjector = (ActivationPromoDetailInjector) generatedComponent();
             promoDetailInjector.injectActivationPromoDetail((ActivationPromoDetailActivity) Casts.unsafeCast(this));
+            // Only reached when the injector returned normally, so a failed injection never reports
+            // itself as complete and never runs the hook.
+            injectionComplete = true;
+            onInjectionComplete();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been set. It runs during creation, so
+     * overrides should rely only on injected fields, not on the view hierarchy. Does nothing by
+     * default.
+     */
+    protected void onInjectionComplete() {
+    }
 }
